The screen tests leave several gaps. The calendar arrows are only clicked one month each way inside a single year, so stepping from December into January is never covered. The year change is only tested through a direct jump. The books are checked for just five of the ten screen and language pairs. The about test never confirms that mail and share really open choosers, that the store link is a view intent, or that each click starts exactly one activity. Each of these should be pinned down so a regression in month stepping, language folders or intents fails a test.

The calendar test builds SahifaKalendar, moves to February 2026 with updateCurrentMonth, clicks keyingi_oy once to reach March and clicks otgan_oy once to return. It then jumps to February 2027 with updateCurrentMonth again. The only year change it sees comes from that direct jump. The arrows never carry the month past December. Month stepping is the usual place for an off-by-one: December plus one must become January of the next year, and January minus one must become December of the previous year. Today nothing would catch an arrow that wraps to January of the same year, or skips or repeats a month along the way.

I want a second calendar test that walks a whole year with the arrows alone. It starts from the same February 2026 month and keeps the title it shows. It clicks keyingi_oy eleven times and records each title. Every new title must differ from all earlier ones, so no month is repeated. It must also contain ", 2026" for the ten steps from March to December and ", 2027" for the eleventh step, January. The twelfth click must land on a title starting with "Fevral, 2027", which is the prefix the existing test already trusts for a direct jump.

Then twelve clicks on otgan_oy must show the recorded titles in reverse order, ending on the February 2026 title exactly. Here is how the example plays out. Under the present test, a keyingi_oy that turned "Dekabr" 2026 into January 2026 would pass, because the test never clicks past March. Under the new test that title would lack ", 2027" on step eleven, or would repeat an earlier title, and the test fails.

I avoid writing out the month names between March and January. The title format is known only from the "Fevral, 2026" and "Mart, 2026" prefixes the test already uses. Checking the year substring and requiring distinct titles is enough to pin down the order without guessing other spellings. Comparing against recorded titles on the way back also covers any extra text after the year, since assertEquals on the full text already works for February in the existing test.

The first calendar test also only checks that holidays are present. It does not check that a holiday is missing from the wrong month. I sharpen it while keeping every existing check. The March list is kept in a variable, and besides containing BayramRamazonHayiti it must not contain BayramBarot. The February list must not contain BayramRamazonHayiti. Those pairs are exactly the ones the test already places in opposite months, so the new assertions add to the existing ones rather than follow from them. They catch a list that is not rebuilt when the arrows move and keeps the previous month's items. The comment above that block changes to say each holiday appears only in its own month.

The book helper saves the Til setting, builds the screen, reads the last URL loaded into the WebView and opens that asset, so a missing page throws. booksOpenInTheAppLanguage calls it for SahifaRoza with 1, 2 and 3 and for SahifaRozaniBuzadiganAmallar with 5 and 4. That leaves SahifaRoza in ru through value 4 and in tr untested. It also leaves the second screen in uz, en and ru through value 3 untested. Those are exactly the places where a missing asset folder or a wrong mapping would go unseen.

The helper's comment already gives the mapping: 1 uz, 2 en, 3 and 4 ru, 5 tr. So a table of folders indexed by til - 1 produces the expected URL for both screens and every value. I add a new test that loops til from 1 to 5 and checks both screens for each value. I keep the old test as it is rather than folding it in, because it checks nothing looser.

The loop also changes the language on every call, and the order of the calls means the second screen is built right after the first screen was built in the same language. Across iterations the language then moves to a new value. A screen that kept an earlier language, for instance through a value read once and held, would therefore load the wrong folder and fail the equality. No separate back-and-forth test is needed.

The about test reads the next started activity for each click but never checks how many there are. If a button started two activities, the later reads would simply take the wrong intents, and the final click could leave one behind unnoticed. Once the share intent has been read, the queue must be empty, checked with assertNull on getNextStartedActivity. Six of the seven clicks then account for exactly one started activity each. Mail, the store link, the three social pages and the share dialog's others button each start one; the share entry button itself only opens the dialog.

The mail and share actions are described as starting a chooser, but the test only reads EXTRA_INTENT. I keep the outer intent in a variable and assert its action is Intent.ACTION_CHOOSER before taking the wrapped intent, in both places. The store link is checked only for its data string. The social buttons already check ACTION_VIEW, and the store link should open the same way, so I assert ACTION_VIEW for it too.

Before clicking the others button I also assert that the latest alert dialog is showing. That makes the comment's claim that sharing first shows a dialog an actual check. Today getLatestAlertDialog would return a dialog that was built but never shown, and the click on others would still go through.

These new assertions need assertFalse and assertNull, which are not imported yet. I add both static imports from org.junit.Assert beside the others, keeping alphabetical order. Everything else the new code uses is already in the file: ArrayList, List, View, GregorianCalendar, Calendar, Robolectric, shadowOf and the helpers. The file header describes what each test does, so I extend it to mention the year-long arrow walk, the full book table and the empty queue at the end of the about test.

Nothing that other code relies on changes. The class only holds tests, and no existing assertion is removed or loosened. The book helper and holidays stay exactly as they are, so the existing tests behave as before and the new ones only add failures where the code misbehaves.

@@ -2,13 +2,17 @@
  * Builds the calendar, book and about screens and checks what they show and which intents their
  * buttons start. The calendar test moves the month through CalendarDataGridView and the arrow
  * buttons, reading holiday names from the list adapter. book saves the language setting before
- * each screen is built, so the page it loads follows that value. Every started activity is read
- * back from the shadow queue in the order of the clicks.
+ * each screen is built, so the page it loads follows that value, and both books are checked in every
+ * language value. A second calendar test walks a whole year with the arrows alone, across the
+ * December to January boundary and back. Every started activity is read back from the shadow queue
+ * in the order of the clicks, and the queue must be empty once the last click has been read.
  */
 package com.galvanor.ramazontaqvimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +80,50 @@
         assertTrue(february, february.startsWith("Fevral, 2026"));
 
         // keyingi_oy moves one month forward and otgan_oy one month back, and the holiday list
-        // follows the month shown.
+        // follows the month shown: each holiday appears only in its own month.
         kalendar.findViewById(R.id.keyingi_oy).performClick();
         assertTrue(title.getText().toString().startsWith("Mart, 2026"));
-        assertTrue(holidays(kalendar).contains(context.getString(R.string.BayramRamazonHayiti)));
+        List<String> inMarch = holidays(kalendar);
+        assertTrue(inMarch.contains(context.getString(R.string.BayramRamazonHayiti)));
+        assertFalse(inMarch.contains(context.getString(R.string.BayramBarot)));
         kalendar.findViewById(R.id.otgan_oy).performClick();
         assertEquals(february, title.getText().toString());
         List<String> inFebruary = holidays(kalendar);
         assertTrue(inFebruary.contains(context.getString(R.string.BayramBarot)));
         assertTrue(inFebruary.contains(context.getString(R.string.BayramRamazonBoshlanishi)));
+        assertFalse(inFebruary.contains(context.getString(R.string.BayramRamazonHayiti)));
         // A jump across a year boundary, checking that the year in the title changes too.
         grid.updateCurrentMonth(new GregorianCalendar(2027, Calendar.FEBRUARY, 15, 12, 0));
         assertTrue(title.getText().toString().startsWith("Fevral, 2027"));
+    }
+
+    @Test
+    public void calendarArrowsWalkAWholeYear() {
+        SahifaKalendar kalendar = Robolectric.buildActivity(SahifaKalendar.class).setup().get();
+        CalendarDataGridView grid = (CalendarDataGridView) kalendar.findViewById(R.id.calendar);
+        TextView title = (TextView) kalendar.findViewById(R.id.month_name);
+        View next = kalendar.findViewById(R.id.keyingi_oy);
+        View previous = kalendar.findViewById(R.id.otgan_oy);
+        grid.updateCurrentMonth(new GregorianCalendar(2026, Calendar.FEBRUARY, 15, 12, 0));
+        // Eleven steps forward go from March to December 2026 and then into January 2027; every
+        // title on the way must be new, so no month is skipped back to or repeated.
+        List<String> seen = new ArrayList<>();
+        seen.add(title.getText().toString());
+        for (int i = 0; i < 11; i++) {
+            next.performClick();
+            String shown = title.getText().toString();
+            assertFalse(shown, seen.contains(shown));
+            assertTrue(shown, shown.contains(i < 10 ? ", 2026" : ", 2027"));
+            seen.add(shown);
+        }
+        // The twelfth step lands on the same month a year later.
+        next.performClick();
+        assertTrue(title.getText().toString().startsWith("Fevral, 2027"));
+        // Twelve steps back retrace the same titles in reverse and end on the starting month.
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            previous.performClick();
+            assertEquals(seen.get(i), title.getText().toString());
+        }
     }
 
     private String book(Class<? extends Activity> screen, String til) throws Exception {
@@ -112,14 +148,30 @@
     }
 
     @Test
+    public void bothBooksOpenInEveryLanguage() throws Exception {
+        // Every Til value from 1 to 5 for both screens, using the folder order given in book.
+        String[] folders = {"uz", "en", "ru", "ru", "tr"};
+        for (int til = 1; til <= folders.length; til++) {
+            String folder = "file:///android_asset/roza/" + folders[til - 1] + "/";
+            assertEquals(folder + "kitob.htm", book(SahifaRoza.class, String.valueOf(til)));
+            assertEquals(folder + "rozabuzadiganamallar.htm",
+                    book(SahifaRozaniBuzadiganAmallar.class, String.valueOf(til)));
+        }
+    }
+
+    @Test
     public void aboutActionsFireTheirIntents() {
         SahifaHaqida about = Robolectric.buildActivity(SahifaHaqida.class).setup().get();
         ((ViewGroup) about.findViewById(R.id.EmailJonating)).getChildAt(0).performClick();
         // The email action starts a chooser whose wrapped intent carries the developer address.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + MyApp.DASTURCHI_EMAILI, mail.getDataString());
         ((ViewGroup) about.findViewById(R.id.BahoBering)).getChildAt(0).performClick();
-        assertEquals(MyApp.GOOGLE_PLAY_APP_LINK + context.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MyApp.GOOGLE_PLAY_APP_LINK + context.getPackageName(), store.getDataString());
         // Each social button must start a view intent, and the hosts are checked in the same order
         // as the ids.
         int[] pages = {R.id.facbook_page, R.id.ok_page, R.id.twitter_page};
@@ -133,9 +185,14 @@
         ((ViewGroup) about.findViewById(R.id.BahamKoring)).getChildAt(0).performClick();
         // Sharing first shows a dialog; its others button starts a chooser whose intent carries
         // the app name as text and has a MIME type set.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.others).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(context.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_TEXT));
         assertNotEquals(null, share.getType());
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
